When a slot in the item grid is reused for a different item, the new count appears at once but the previous item's picture stays until the new one arrives, so for a while the slot pairs the wrong picture with the number. A slot should never show another item's picture while it waits: blank by default, or a waiting picture the screen chooses. Screens should also be able to choose the picture shown when a load fails or is cancelled, with today's avatar remaining the default. Refreshing an unchanged item must not make its picture flicker.

When a slot with an item is bound, the count text is set immediately, the expected URI goes into the tag on tietu, and the load starts. Nothing touches the image itself at that point. A recycled view therefore keeps whatever it last displayed until some callback replaces it. The tag protects against late callbacks for an earlier item, but it does nothing about the picture that is already on the view.

Take a view that shows the item whose itemPath is a.png and is then reused for b.png with itemNum 7. Under the present lines the count reads 7, the tag holds the URI for b.png, and the picture is still a.png for as long as the load lasts. On a slow connection that is a plainly wrong slot, because the number belongs to one item and the picture to another. Under the new lines the tag still holds the URI for a.png when the comparison happens, it differs from the new one, and the slot goes blank or shows the configured waiting picture before the load begins.

The second half of the need is choice. The failure and cancellation callbacks both hard-code R.drawable.default_avatar_fourarc, which by its name is an avatar and is not an obvious stand-in for an item on every screen. I make both pictures properties of the adapter, each with its own setter. The waiting picture defaults to 0, meaning an empty slot, and the other defaults to the same avatar, so a screen that sets nothing sees the same result after a failed or cancelled load as it does now. The constructor keeps its signature, so existing callers are unaffected.

The obvious alternative is to fill in onLoadingStarted, but I prefer to do the reset in bindView, ahead of the loadImage call. The decision depends on what the view held before this bind, and that knowledge is gone once the tag is overwritten. Doing it first also fixes the order: if the loader answers straight from memory, which it probably can, the completed picture lands after the reset and cannot be wiped by it. For the same reason the comparison has to come before setTag, since afterwards it would always find the new URI.

Resetting on every bind would be simpler, but it would create a new annoyance. If the list is refreshed and the slot for b.png is bound again to b.png, the tag already equals the URI. In that case I leave the image alone and only start the load as today, so a picture that is already correct stays put. If the earlier load for that URI had failed, the fallback stays until the repeated load finishes, which is also what the present lines do.

Using 0 for "no picture" needs a little care. Passing 0 to setImageResource is not a dependable way to clear an ImageView: some platform versions skip the call when the stored resource id already equals the argument, and that id is 0 after a bitmap has been set. That is precisely the recycled case, so the old bitmap could survive. A small helper, showImage, calls setImageDrawable(null) for 0 and setImageResource for anything else, and all three places go through it.

The setters only store a value. They do not redraw slots that are already bound, so I say in their comments that the waiting picture applies to slots bound afterwards and the fallback to loads that end afterwards. Screens would normally set both right after constructing the adapter. The callbacks read failedImage when they run, which fits that wording, and their URI check stays in front, so a late failure for a.png still cannot put the fallback on a slot now waiting for b.png.

One visible side effect needs checking. A freshly inflated view has no tag yet, so it is reset as well. If the layout declares a picture of its own on tietu_image, that picture would no longer appear during the first load unless the screen passes it as the waiting picture. I accept this because the outcome is then the same for fresh and recycled slots, but the layout still has to be looked at.

A test should bind one view to a.png, let that load complete, then bind it to b.png and hold the load: the drawable must be null by default, and the chosen resource once setLoadingImage has been called. Binding b.png a second time after it completes must leave its bitmap in place. A failure and a cancellation should each give the avatar by default, the configured picture after setFailedImage, and an empty image when that is 0. Finally, a failure for a.png that arrives after the view has moved on to b.png must change nothing.

@@ -3,7 +3,9 @@
  * entry without an item becomes an empty slot. Otherwise itemNum is shown and the item's picture
  * is loaded asynchronously through ImageLoader. The expected URI is stored as a view tag before
  * loading, and the failure, completion and cancellation callbacks recheck it, since the view may
- * have been recycled in the meantime.
+ * have been recycled in the meantime. While a new picture loads, the slot is empty or shows the
+ * picture set with setLoadingImage; a failed or cancelled load shows the one set with
+ * setFailedImage.
  */
 package com.l99.ui.caca.adapter;
 
@@ -24,14 +26,47 @@
 
 public class DaoJuAdapter extends ArrayAdapter<DaoJu> {
 
+	// Drawable resources for slots without a loaded picture; 0 leaves the slot empty.
+	private int loadingImage = 0;
+	private int failedImage = R.drawable.default_avatar_fourarc;
+
 	public DaoJuAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the picture a slot shows while its item's picture is loading. Applies to slots bound
+	 * after this call.
+	 *
+	 * @param resId drawable resource, or 0 (the default) for an empty slot
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the picture a slot shows when loading fails or is cancelled. Applies to loads that end
+	 * after this call.
+	 *
+	 * @param resId drawable resource, or 0 for an empty slot
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
 	}
 
 	@Override
 	public View newView(Context context, DaoJu data, ViewGroup parent, int type) {
 		return LayoutInflater.from(context).inflate(R.layout.view_tietu_image,
 				null);
+	}
+
+	// setImageResource(0) may be ignored after a bitmap was set, so 0 clears the drawable itself.
+	private static void showImage(ImageView view, int resId) {
+		if(resId == 0){
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 
 	@Override
@@ -52,6 +87,10 @@
 			shuliang.setText(String.valueOf(data.itemNum));
 			
 			final String uri = "http://photos.example/items/" + data.item.itemPath;
+			// A recycled view still holds the previous item's picture, which must not stay next to
+			// this count. The same URI bound again keeps its picture, so a refresh does not flicker.
+			if(!uri.equals(tietu.getTag(R.id.tietu_image)))
+				showImage(tietu, loadingImage);
 			tietu.setTag(R.id.tietu_image, uri);
 			ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
 				
@@ -66,7 +105,7 @@
 					// A row reused for item B after loading item A holds B's URI in its tag, so
 					// A's late callback fails this check and is dropped.
 					if(uri.equals(tietu.getTag(R.id.tietu_image)))
-					tietu.setImageResource(R.drawable.default_avatar_fourarc);
+					showImage(tietu, failedImage);
 				}
 				
 				@Override
@@ -79,7 +118,7 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					if(uri.equals(tietu.getTag(R.id.tietu_image)))
-					tietu.setImageResource(R.drawable.default_avatar_fourarc);
+					showImage(tietu, failedImage);
 				}
 			});
 		}
